The skip button does far too much work while its countdown runs. Every change of the countdown progress rebuilds and re-lays out the whole button, including the label and icon, although only the width of a thin fill differs. The same happens while the countdown is hidden and there is nothing to see. On TV hardware this competes with video playback. A progress change should cost no more than repainting the countdown bar, and nothing at all while the bar is hidden. The button's look, size, visibility rules and right-to-left behaviour must stay as they are.

The cost comes from where `progress.value` is read. Today the inner `Box` gets its width from `Modifier.fillMaxWidth(progress.value)`, and that expression is evaluated during composition. `Box` and `Column` are inline composables, so they create no restart scope of their own, and the read is attributed to `SegmentLabelCard` itself. When the value changes, the whole function runs again. The header comment even describes this as the design: the function reads state values, so it redraws whenever any of them changes.

That is reasonable for focus, the segment type or the hidden flag, which change rarely. It is a poor fit for a countdown, whose value probably changes many times per second while it runs. I assume `FloatState2` is an observable snapshot state, because the fill could not follow it otherwise. Each tick then resolves the theme colors again, builds new modifiers and runs a layout pass for the fill, all to move one edge by a few pixels.

The hidden case is worse in relation to its benefit. When auto-skip is off, blocked, or `countdownHidden` is true, the track and the fill both get an alpha of `0.0f`, but the inner `Box` is still composed and still reads `progress.value`. If the progress keeps changing in that state, the button keeps recomposing to paint fully transparent rectangles.

The fix is to move the read into the draw phase. Compose tracks state reads per phase, so a value read only inside `drawBehind` invalidates drawing and leaves composition and layout alone. I therefore drop the nested `Box` and paint both rectangles from one modifier, `countdownBar`, attached to the track's own `Box`. The modifier receives the `FloatState2` holder and not its current value, because passing `progress.value` as an argument would bring the read straight back into composition.

One alternative is to keep the nested `Box` and move it into a separate composable, so that only this small function restarts. That would spare the label and icon, but each tick would still cost a recomposition and a measure pass of the fill. Another is to scale a full-width fill in a graphics layer, which also avoids recomposition but needs a transform origin that depends on the layout direction, plus an extra node. The bar is only two flat rectangles, so drawing them directly is the smaller solution.

The visibility condition is currently written out twice, once for the track's `0.15f` and once for the fill's `0.85f`, and the two copies have to be kept identical. I evaluate it once as `countdownVisible`. The colors also have to be resolved up front, since `LocalAppColors.current` can only be read in a composable context and the draw block is not one. `trackColor` and `fillColor` keep the same alphas as today. For the hidden state the draw block returns before it touches `progress.value`, so a hidden countdown has no dependency on the progress at all. When `countdownHidden` flips back to false, the function recomposes and the modifier starts drawing again.

Drawing by hand means I take over a few things that layout did implicitly. The first is direction. A child of a `Box` is placed at the top start by default, so in a right-to-left layout the fill grows from the right edge. A plain `drawRect` always starts at the left, so I compute the start position from `layoutDirection` and use `size.width - fillWidth` for `LayoutDirection.Rtl`. The second is range. Layout keeps the fill within the width of the track, so I limit the fraction to `0f..1f` before multiplying. The clip on the track would hide an overshoot in a left-to-right layout anyway, but an explicit limit keeps the arithmetic correct in both directions.

The third is rounding. Layout sizes are whole pixels, whereas a drawn rectangle may end between two pixels and get a blended edge. I round the fill width so that its edge stays on the pixel grid and the bar looks as it does now. A fractional edge would move more smoothly, but that is a visual change and does not belong in this work.

Take a track 200 pixels wide with `progress.value` at 0.4 in a left-to-right layout and a visible countdown. Today the inner `Box` is laid out 80 pixels wide and painted with the accent color at 0.85 alpha. With the new code the track rectangle is drawn over 200 pixels and the fill covers 0 to 80. If the value moves to 0.45, the present code recomposes the button and lays out a 90 pixel `Box`, while the new code only repaints with a fill width of 90. In a right-to-left layout the 0.4 fill starts at 120 and ends at 200, which matches the present placement.

Now take the same 0.4 with `autoSkipBlocked` set to true. Today both backgrounds are painted with zero alpha, and a move to 0.45 recomposes everything for an identical picture. In the new code `countdownVisible` is false, nothing is drawn, and the move to 0.45 triggers no work. The `Box` for the track stays in the `Column` either way, so the button keeps its height and does not jump when the countdown appears or disappears.

The public signature of `SegmentLabelCard` does not change, so callers need no adjustment. The saving does depend on the caller also not reading the progress in its own composition, which still has to be checked. The nested `Box` carries only size and background modifiers, so dropping it takes no semantics away. The `background` import loses its last use, and the header comment has to say that progress only repaints the bar.

A test should pin down both the picture and the cost. For the picture, I would capture the bar at 0, 0.4 and 1 in both layout directions and compare the position of the fill edge, then check that each of the three hiding flags alone leaves the bar area unpainted. For the cost, a test can change the progress and assert that the composable does not recompose, once with the countdown visible and once with it hidden. It should also show the countdown again after the progress has moved while hidden and expect the current fraction, because skipping the read must not leave a stale fill behind.

@@ -1,14 +1,15 @@
 /*
  * Renders a skip button for the current playback segment, made of an icon, a text label and a
  * countdown track underneath. The label comes from the segment type in segmentType, and the icon
- * and text tint follows isFocused. The width of the countdown fill follows progress. Both the
- * track and its fill become fully transparent when auto-skip is off, blocked, or its countdown is
- * hidden. Because the function reads MutableState values, it redraws whenever any of them changes.
+ * and text tint follows isFocused. The width of the countdown fill follows progress. Neither the
+ * track nor its fill is drawn when auto-skip is off, blocked, or its countdown is hidden.
+ * The function reads its MutableState values during composition, so it recomposes whenever one of
+ * them changes. The progress changes far more often and is therefore read only while drawing: a
+ * new value repaints the countdown bar without recomposing or measuring the button.
  */
 package unnamed
 
 import com.sysalin.tv.R
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,9 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
 
 @Composable
 fun CardScope.SegmentLabelCard(
@@ -57,6 +64,13 @@
     // primary theme color.
     val baseColor = if (isFocused.value) LocalAppColors.current.primary else LocalAppColors.current.textPrimary
 
+    // One flag for the whole countdown, so the track and its fill always show or hide together.
+    val countdownVisible = !autoSkipOff && !countdownHidden.value && !autoSkipBlocked
+    // The theme colors can only be read in a composable context, so they are resolved here and
+    // handed to the draw code.
+    val trackColor = LocalAppColors.current.textPrimary.copy(alpha = 0.15f)
+    val fillColor = LocalAppColors.current.accent.copy(alpha = 0.85f)
+
     // Maximum intrinsic width sizes the column to the icon-and-text row, so the full-width
     // progress track below matches the label's width instead of stretching across the parent.
     Column(modifier = Modifier.width(IntrinsicSize.Max)) {
@@ -80,7 +94,8 @@
             )
         }
 
-        // Countdown track with its fill; both hidden unless an allowed auto-skip counts down
+        // Countdown track with its fill; nothing is drawn unless an allowed auto-skip counts down,
+        // but the space stays reserved so the button keeps its height
         Box(
             modifier =
                 Modifier.fillMaxWidth()
@@ -91,29 +106,35 @@
                             bottomStart = AppDimens.cardPadding,
                         )
                     )
-                    .background(
-                        LocalAppColors.current.textPrimary.copy(
-                            alpha =
-                                if (!autoSkipOff && !countdownHidden.value && !autoSkipBlocked) 0.15f
-                                else 0.0f
-                        )
-                    )
-        ) {
-            // The fill width is progress.value as a fraction of the track, so 0.4 fills 40% of the
-            // label's width. It uses the same three-flag alpha condition as the track, so the fill
-            // and track show or hide together.
-            Box(
-                modifier =
-                    Modifier.fillMaxWidth(progress.value)
-                        .height(AppDimens.progressBarHeight)
-                        .background(
-                            LocalAppColors.current.accent.copy(
-                                alpha =
-                                    if (!autoSkipOff && !countdownHidden.value && !autoSkipBlocked) 0.85f
-                                    else 0.0f
-                            )
-                        )
-            )
-        }
+                    .countdownBar(countdownVisible, trackColor, fillColor, progress)
+        )
     }
 }
+
+/**
+ * Draws the countdown track over the full size and the fill on top of it. The fill width is
+ * [progress] as a fraction of the track, so 0.4 fills 40% of it, growing from the start edge.
+ *
+ * [progress] is passed as a state holder and read only inside the draw block, so a new value
+ * repaints the bar and nothing else. While [visible] is false it is not read at all.
+ */
+private fun Modifier.countdownBar(
+    visible: Boolean,
+    trackColor: Color,
+    fillColor: Color,
+    progress: FloatState2,
+): Modifier =
+    drawBehind {
+        if (!visible) return@drawBehind
+
+        drawRect(color = trackColor)
+
+        // Whole pixels keep the edge of the fill sharp.
+        val fillWidth = round(size.width * progress.value.coerceIn(0f, 1f))
+        val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(
+            color = fillColor,
+            topLeft = Offset(fillStart, 0f),
+            size = Size(fillWidth, size.height),
+        )
+    }
